Group and user thumbnail portraits are read with one unchecked read. A file that is shorter than expected, or is being rewritten while it is read, yields a zero-padded buffer. That buffer may decode into a damaged portrait, and a group portrait decoded that way then stays in the shared cache. There is also no way to store a thumbnail through this class, so writers overwrite the file in place and readers can catch it half-written. When the portrait directory cannot be prepared, a lookup crashes instead of reporting no portrait. Portraits should be read completely or not at all, and stored safely.

Today every portrait read from a file goes through getImage. It sizes a byte array from file.length(), opens a BufferedInputStream and calls read(retVal) exactly once. The return value of that read is ignored. If fewer bytes arrive than the array holds, the tail stays zero. If an exception is thrown, it is printed and the untouched, all-zero array is still returned. Either way the caller gets a full-length buffer with no sign that it is incomplete, and passes it straight to BitmapUtils.loadBitmap.

The cause is the combination of a single read and the lack of any completeness check. Two situations produce short data. One is a file that is truncated or rewritten between the length query and the read. The other is any stream that returns less than requested. In getGroupThumbPortrait the result is worse than a one-off glitch: whatever decodes goes into the LruCache keyed by group ID. A portrait decoded from a buffer with a zero tail therefore keeps being shown until it is evicted or deleted.

The second half of the problem is on the writing side. This class knows where thumbnails live, since getFilePathByID builds the "_thumb.ic" name, and it knows how to read, cache and delete them. It does not offer a way to store them. I know that SessionGroup asks for the path through getFilePathByID, writes the file itself and then puts the bitmap into getPortraitCache(). Writing in place to the same name the readers open is exactly what produces the torn reads above.

I want to fix the read side and add a store operation that never exposes a partial file. On the read side, getImage should loop on read(buffer, offset, remaining) until the array is full or the stream reports end of file. If the loop stops short, or an exception occurs, it returns null instead of a misleading buffer. An empty file, or one whose length cannot fit an int, also returns null, because it cannot hold a usable thumbnail. Both callers, getThumbPortrait and getGroupThumbPortrait, only call loadBitmap when they get bytes back. In getGroupThumbPortrait the rule that only a decoded bitmap is cached then also means that only a completely read file is cached. I mend the comment there to say so.

One alternative the code suggests is to keep the single read and just compare its return value with the length. That covers a short first chunk, but it rejects a stream that would have delivered the rest on the next call. The loop is the standard way to read a known-size file and costs nothing. Another option is to catch a bad image after decoding. A zero-padded PNG or JPEG often still decodes, so checking the decoded bitmap would not be reliable. The check has to happen on the byte count.

For storing, I add a public saveGroupPortrait(long, byte[]). It first decodes the bytes with BitmapUtils.loadBitmap and writes nothing if they do not decode, so undecodable data never replaces a good file. It then writes the bytes to a temporary file next to the target, named by appending ".tmp" to the path from getFilePathByID. Finally it renames the temporary file over the target. On Android's Linux file systems that rename replaces the target atomically. A reader therefore opens either the old complete file or the new complete file, never a half-written one. The raw bytes are stored unchanged, so the on-disk format stays whatever the engine delivers today. Only after a successful rename does the decoded bitmap replace the cache entry and get returned.

On any failure the method returns null and leaves both the file and the cache as they were. The failures are bytes that do not decode, a directory that cannot be prepared, an error while writing the temporary file, or a refused rename. I considered a fallback that deletes the target and retries the rename. I rejected it because a failed retry would leave neither the old file nor the new one while the cache still held the old bitmap, and that state is worse than a plain failure.

The writing helper mirrors getImage's style. It uses a BufferedOutputStream over a FileOutputStream, flushes, closes in a finally block, prints exceptions, and reports failure if the close itself throws. This needs imports for BufferedOutputStream and FileOutputStream. A small private helper builds the temporary name so that saving and deleting agree on it.

Concurrency needs one decision. Two saves for the same ID would share one temporary file. A delete running during a save could remove the target just before the save renames a new file into place, so the portrait would come back after being deleted. I put a static lock object next to the cache and take it around the write-and-rename in saveGroupPortrait and around the body of deleteGroupPortrait. Readers do not take the lock, because the atomic rename already protects them and lookups should stay cheap on the UI path.

deleteGroupPortrait also has to remove a temporary file left behind by an interrupted save. Otherwise such a file would sit in the portrait directory indefinitely. Its order stays the same: cache entry first, then the file. Its swallow-everything catch stays too. When getFilePathByID returns null, new File(null) still throws right after the cache removal and the exception is still swallowed, exactly as now, and the temporary-file lookup is never reached with a null path.

That null path is the last gap. getFilePathByID returns null when FileUtils.prepareDir fails. thumbFileIsExisit then calls new File(null), which throws NullPointerException, and nothing in getGroupThumbPortrait or getThumbPortrait catches it. I make thumbFileIsExisit return false for a null path, and getImage returns null for it as well. A caller that cannot reach the portrait directory now gets a null bitmap, the same answer as for a missing file. This is the one caller-visible change to existing methods besides the stricter reads.

Here are two concrete cases. First, a group file whose length is measured as 2,048 bytes but which yields only 1,024 bytes before end of file because it was truncated meanwhile. Today getImage returns 2,048 bytes with 1,024 trailing zeros, loadBitmap may produce a half-grey image, and that image is cached under the group ID. With the new lines the loop stops at offset 1,024, getImage returns null, no decode happens, getGroupThumbPortrait returns null and nothing is cached, so the next call tries again. Second, an ID of 42 when the directory cannot be prepared. Today getGroupThumbPortrait(42) throws NullPointerException from thumbFileIsExisit. Afterwards it returns null. For a save of 42 with decodable bytes in a usable directory, the data goes to the portrait directory plus "42_thumb.ic.tmp", is renamed to "42_thumb.ic", and the cache entry for 42 holds the new bitmap.

The existing callers keep working without changes. deleteGroupPortrait, getUserCardEnginer, getFilePathByID and getPortraitCache keep their signatures and results for a usable directory. The SessionGroup writers can probably move to the new save method later, but that is outside this class. One thing still has to be checked: probably nothing else lists the portrait directory expecting only "_thumb.ic" names, since the temporary file briefly appears there.

A test should pin down several cases. A truncated or empty file yields a null portrait and no cache entry. An exception during reading no longer yields a decodable all-zero buffer. A save with undecodable bytes leaves an existing file and cache entry untouched. A successful save replaces both the file contents and the cache entry, and leaves no temporary file. deleteGroupPortrait removes a stray temporary file. thumbFileIsExisit returns false instead of throwing when the directory cannot be prepared.

@@ -2,7 +2,10 @@
  * Loads group and user thumbnail portraits from per-ID "_thumb.ic" files in the user-card portrait
  * directory. Decoded group thumbnails go into one shared LRU cache keyed by ID, which is created
  * lazily. getGroupThumbPortrait checks the cache first, then reads the file through getImage and
- * caches whatever decodes; getThumbPortrait reads the file on every call and never caches.
+ * caches whatever decodes; getThumbPortrait reads the file on every call and never caches. A file
+ * is only decoded when it was read completely. saveGroupPortrait stores a thumbnail by writing a
+ * temporary file next to the target and renaming it over the target, so readers never see a
+ * half-written file, and then refreshes the cache entry.
  * deleteGroupPortrait drops both the cache entry and the file, and an instance, as a card-engine
  * listener, forwards per-item updates to the data monitor.
  */
@@ -21,8 +24,10 @@
 import com.icbc.im.utils.lang.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class GroupPortraitUtils implements UserCardEnginer.UserCardEnginerListener{
     
@@ -31,6 +36,11 @@
      */
     private static UserCardEnginer userCardEnginer = new UserCardEnginer(0);
     private static LruCache<Long, Bitmap> mMemoryCache = null;
+    /**
+     * Serialises saving and deleting, so a delete cannot be undone by a save that renames its
+     * temporary file afterwards, and two saves of one ID do not share a temporary file.
+     */
+    private static final Object writeLock = new Object();
     public static LruCache<Long, Bitmap> getPortraitCache(){
         // Built on the first call and reused by every later call.
         if(mMemoryCache == null){
@@ -59,7 +69,9 @@
         Bitmap bitmap = null;
         if (thumbFileIsExisit(userID)) {
             byte[] bytes = getImage(userID);
-            bitmap = BitmapUtils.loadBitmap(bytes);
+            if (bytes != null) {
+                bitmap = BitmapUtils.loadBitmap(bytes);
+            }
         }
         return bitmap;
     }
@@ -67,11 +79,19 @@
     public static void deleteGroupPortrait(long groupID){
         try {
             // Both the cached bitmap and the file are dropped, so the next getGroupThumbPortrait
-            // call finds neither; any exception here is swallowed silently.
-            getPortraitCache().remove(groupID);
-            File file = new File(getFilePathByID(groupID));
-            if (file.exists()) {
-                file.delete();
+            // call finds neither; a temporary file left by an interrupted save goes as well. Any
+            // exception here is swallowed silently.
+            synchronized (writeLock) {
+                getPortraitCache().remove(groupID);
+                String path = getFilePathByID(groupID);
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                File temp = new File(getTempFilePath(path));
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         } catch (Exception e) {
         }
@@ -87,9 +107,11 @@
         if(bitmap == null){
             if(GroupPortraitUtils.thumbFileIsExisit(groupID)){
                 byte[] bytes = GroupPortraitUtils.getImage(groupID);
-                bitmap = BitmapUtils.loadBitmap(bytes);
-                // Only a bitmap that decodes is cached, so a file that fails to decode is read
-                // again on every call.
+                if (bytes != null) {
+                    bitmap = BitmapUtils.loadBitmap(bytes);
+                }
+                // Only a bitmap that decodes from a completely read file is cached, so a file
+                // that cannot be read in full or fails to decode is read again on every call.
                 if (bitmap != null) {
                     GroupPortraitUtils.getPortraitCache().put(groupID, bitmap);
                 }               
@@ -102,19 +124,39 @@
     }
     
     private static byte[] getImage(long groupID) {
-        File file = new File(getFilePathByID(groupID));
+        String path = getFilePathByID(groupID);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long length = file.length();
+        // An empty or oversized file cannot hold a usable thumbnail.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
         
         // 根据文件路径读取文件中的数据，存储在byte数组中
-        byte[] retVal = new byte[(int) file.length()];
+        byte[] retVal = new byte[(int) length];
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(
                     file));
-            // A single read into a buffer sized from the file length; a read error is printed and
-            // the buffer is returned as allocated.
-            bufferedInputStream.read(retVal);
+            // Reads until the buffer sized from the file length is full. A file that ends early
+            // or a read error gives null, never a partly filled buffer.
+            int offset = 0;
+            while (offset < retVal.length) {
+                int count = bufferedInputStream.read(retVal, offset, retVal.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < retVal.length) {
+                retVal = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            retVal = null;
         } finally {
             if (bufferedInputStream != null) {
                 try {
@@ -129,7 +171,11 @@
     }
     
     public static boolean thumbFileIsExisit(long groupID) {
-        File file = new File(getFilePathByID(groupID));
+        String path = getFilePathByID(groupID);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
         return file.exists();
     }
     
@@ -148,6 +194,65 @@
         return path;
     }
 
+    private static String getTempFilePath(String path) {
+        return path + ".tmp";
+    }
+
+    /**
+     * Stores the raw thumbnail bytes for an ID. Nothing is written when the bytes do not decode.
+     * The bytes go to a temporary file next to the target, which is then renamed over it, so
+     * getGroupThumbPortrait and getThumbPortrait see either the old file or the complete new one.
+     * On success the decoded bitmap replaces the cache entry and is returned; on any failure the
+     * file and the cache stay as they were and null is returned.
+     */
+    public static Bitmap saveGroupPortrait(long groupID, byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmap(data);
+        if (bitmap == null) {
+            return null;
+        }
+        String path = getFilePathByID(groupID);
+        if (path == null) {
+            return null;
+        }
+        synchronized (writeLock) {
+            File target = new File(path);
+            File temp = new File(getTempFilePath(path));
+            if (!writeFully(temp, data) || !temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+            getPortraitCache().put(groupID, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static boolean writeFully(File file, byte[] data) {
+        boolean written = false;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            bufferedOutputStream.write(data);
+            bufferedOutputStream.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
     /**
      * The user ID is not passed on; every update raises the same fixed notification on the data
      * monitor.
